The hire tests never cover a monthly hire paid for more than one month at the first payment. The monthly test always keeps the default single month. The gift coupon is only tried on a 40 元 visit, where it drops the total to 0. So nothing checks that the first payment page multiplies the monthly rate by the chosen count, that the coupon is taken off a larger total, or that changing the count keeps the coupon. I want a case covering these, followed through to the paid order's further-wages page.

The monthly test publishes a 住家保姆 need and picks 张桂芳 with her row's own button. It then opens the count popup on the payment page and confirms it without turning the wheel. The comment there says this keeps the default of one month, and the price asserted is "¥6500.00". The only place a count wheel is actually turned is later, on the follow-up wages page. There the test lays out the WheelView, clicks child 1 and asserts "2月" and "¥13000.00". So the arithmetic of months times rate is pinned on the follow-up page but never on the first payment page, where a new monthly hire really starts.

The coupon has a similar gap. The first test applies the 50 元 gift coupon to a 40 元 visit and asserts "¥0". The comment stresses that the total does not go negative. That checks the clamp, but not plain subtraction, and a page that simply showed 0 whenever any coupon was chosen would still pass. The monthly order never sees a coupon at all. Nothing checks what happens to the price when the count changes after a coupon is chosen, even though the page has to recompute from both inputs.

I want one more test that fills these gaps on the monthly path. It publishes a 住家保姆 need for a fresh phone, 13900020005, so its server state is its own, the same way each existing test uses its own number. It chooses 张桂芳 through her profile rather than her row's button. The first test already goes through the profile, but only for a 钟点工, so this also covers the profile route for a monthly aunt. After signing, it turns the count wheel to index 1 on the first payment page and expects "2月" and "¥13000.00". It takes the gift coupon and expects "¥12950.00". Then it turns the wheel back to index 0 and expects "1月" and "¥6450.00". Finally it turns the wheel to index 1 again and expects "¥12950.00".

Here are the concrete values. Under the present lines, the only monthly first payment asserted is one month without a coupon, so 6500 with "¥6500.00". Under the new case, two months are 2 × 6500 = 13000, and less the 50 coupon that is 12950. One month with the coupon is 6500 − 50 = 6450, which the page should render as "¥6450.00" in the same two-decimal format as "¥6500.00". None of these reach the clamp, so they pin real subtraction, unlike the "¥0" case.

After the quote, the new test pays by WeChat with the unpaid answer and asserts that PaySucceedFragment is absent. That mirrors the existing unpaid checks. Then it marks the order paid through TestServer and opens ServiceDetailFragment for it, just as the monthly test does. It taps "支付后续工资" and turns the follow-up wheel to index 0. A single further month should be "1月" at "¥6500.00", because the gift coupon was spent on the first payment and should not carry over. This also covers the follow-up page's first entry, which the existing test never selects.

Turning the wheel now takes several lines: tap select_num_linear, fetch the latest popup's content view, find date_wheelview, measure and lay it out, call performItemClick, then tap makesure_text. Copying that block into the new test four more times would bury the assertions. I will move it into a helper, pickCount(page, index), that does exactly those steps. The existing follow-up selection in the monthly test will call it with index 1. That keeps the same layout sizes and the same click on child 1 with position and id 1, so the existing assertions on "2月" and "¥13000.00" stay as they are and lose nothing. The WheelView import is still used inside the helper.

The monthly test's first count popup is confirmed without turning, and the comment says this on purpose. I leave that line alone. Routing it through the helper would turn the wheel, and then the test would no longer check the default.

Choosing the gift coupon is also three lines that the new test repeats: tap select_coupon, find CouponSelectFragment, tap tv_can_use on row 0. I will move these into takeGiftCoupon(payView) and call it from the first test as well. It has to be an instance method because find reads the activity field. The calls and their order are unchanged, so the first test's assertion of "¥0" right after still runs against the same state.

Reading the order id from the payment fragment's arguments is a long cast of getSerializable("data") to SelectAuntBean.DataBean. Both monthly tests need it, so it becomes orderOf(pay). The existing line in the monthly test will call it, and the value passed to TestServer.markPaid stays the same.

I considered adding a second tab test for the recommended list instead. That would need a fragment class this file does not use yet, and guessing its name is worse than extending the monthly path, which already has every class and id I need. I also considered extending the existing monthly test instead of adding a new one. But that test already walks through follow-up payment, termination and wage details. Adding count and coupon changes to it would make a failure hard to place, and it would change that test's state before 解约. A separate test keeps each story readable.

There are some edge cases to get right. The count popup on the first payment page is found through getLatestPopupWindow after tapping select_num_linear. The existing monthly test shows that the confirm button there is makesure_text, and the helper relies on the same popup also holding date_wheelview, as the follow-up popup does. If that layout differs on the first page, the helper's findViewById returns null and the test fails at the wheel. That would be a loud failure, not a silent pass.

Index 0 relies on child 0 being the first entry. The existing code treats child 1 as "the second entry", so the same mapping holds. Each pickCount starts with tap, which sleeps 600 ms first, so consecutive popup taps are not dropped by the half-second guard.

The file header lists what the tests cover, so it needs a phrase about the monthly hire quoted for more than one month with the gift coupon. Otherwise it would understate the coverage. The comment above the follow-up wheel in the monthly test currently explains the layout step. That explanation moves onto the helper, and the call site keeps a short note that index 1 is two months.

The new test should pin several things. The first payment page multiplies the monthly rate by the chosen count. The coupon subtracts exactly 50 from a total well above it. The total is recomputed from both inputs when the count changes after the coupon. An unpaid answer opens no success page. After the order is paid, a further month is quoted at the full monthly rate.

@@ -1,6 +1,7 @@
 /*
  * Tests hiring an aunt through the main activity against TestServer, from a home tile to the need
- * form, matching, contract and payment, plus cancelling a need and the case where no city is set.
+ * form, matching, contract and payment, including a monthly hire quoted for more than one month
+ * with the gift coupon, plus cancelling a need and the case where no city is set.
  * loggedInInBeijing sets the activity field, and find, findOrNull and every test after it read
  * that field. publishNeed submits the need form by calling its page's JavaScript bridge directly
  * and then waits for the server to match aunts. signContract fills the ID dialog and waits out the
@@ -112,9 +113,7 @@
         assertNull(findOrNull(PaySucceedFragment.class));
 
         // The gift coupon (50 元) makes the order free: the server confirms it and the success page shows the aunt.
-        tap(payView.findViewById(R.id.select_coupon));
-        CouponSelectFragment coupons = find(CouponSelectFragment.class);
-        tap(rowAt(coupons.getView().findViewById(R.id.recycleview), 0).findViewById(R.id.tv_can_use));
+        takeGiftCoupon(payView);
         // The 50 coupon covers the 40 price, and the total shows 0, not a negative amount.
         assertEquals("¥0", text(payView, R.id.price_text));
         tap(payView.findViewById(R.id.pay_text));
@@ -140,7 +139,7 @@
         assertEquals("¥6500.00", text(payView, R.id.price_text));
         AuntOrderDetailTest.payByWeChatUnpaid(payView);
         // The one month is marked paid in the replacement server's state, by the test alone.
-        String order = ((SelectAuntBean.DataBean) pay.getArguments().getSerializable("data")).getId();
+        String order = orderOf(pay);
         TestServer.markPaid(order);
 
         // 支付后续工资: two more months are quoted at 13000 元; WeChat answers unpaid.
@@ -149,16 +148,8 @@
         View detail = find(ServiceDetailFragment.class).getView();
         tap(AuntOrderDetailTest.button(detail, "支付后续工资"));
         View follow = find(PayFollowFragment.class).getView();
-        tap(follow.findViewById(R.id.select_num_linear));
-        View months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        WheelView wheel = months.findViewById(R.id.date_wheelview);
-        // The wheel is laid out so that its item views exist; then index 1, the second entry, is
-        // picked.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        wheel.layout(0, 0, 1080, wheel.getMeasuredHeight());
-        wheel.performItemClick(wheel.getChildAt(1), 1, 1);
-        tap(months.findViewById(R.id.makesure_text));
+        // Index 1, the second entry of the count wheel, is two months.
+        pickCount(follow, 1);
         assertEquals("2月", text(follow, R.id.select_num_text));
         // 2 months × 6500 = 13000.
         assertEquals("¥13000.00", text(follow, R.id.price_text));
@@ -191,6 +182,49 @@
         View wage = find(WageFragment.class).getView();
         // The wage page for the month served shows the monthly rate.
         assertEquals("6500.00元/月", text(wage, R.id.price_text));
+    }
+
+    @Test
+    public void aMonthlyHireForTwoMonthsIsQuotedForBothAndTakesTheGiftCoupon() throws Exception {
+        LoginBean user = loggedInInBeijing("13900020005");
+        SelectPersonTwoFragment matching = publishNeed(user, "住家保姆", "7", System.currentTimeMillis() / 1000);
+        // A monthly aunt is chosen through her profile this time.
+        tap(row(matchedAunts(matching), "张桂芳"));
+        View profile = find(EmployeesDetailFragment.class).getView();
+        assertEquals("张桂芳", text(profile, R.id.name_text));
+        tap(profile.findViewById(R.id.makesure_linear));
+        View payView = signContract();
+        PaySelectAuntfragment pay = find(PaySelectAuntfragment.class);
+
+        // Two months, the second entry of the count wheel, are quoted as one payment:
+        // 2 × 6500 = 13000.
+        pickCount(payView, 1);
+        assertEquals("2月", text(payView, R.id.select_num_text));
+        assertEquals("¥13000.00", text(payView, R.id.price_text));
+        // The 50 元 gift coupon is taken off the whole: 13000 - 50 = 12950.
+        takeGiftCoupon(payView);
+        assertEquals("¥12950.00", text(payView, R.id.price_text));
+        // Changing the count after the coupon keeps it: one month is 6500 - 50, two again 12950.
+        pickCount(payView, 0);
+        assertEquals("1月", text(payView, R.id.select_num_text));
+        assertEquals("¥6450.00", text(payView, R.id.price_text));
+        pickCount(payView, 1);
+        assertEquals("¥12950.00", text(payView, R.id.price_text));
+        AuntOrderDetailTest.payByWeChatUnpaid(payView);
+        // An unpaid answer must not open the success page.
+        assertNull(findOrNull(PaySucceedFragment.class));
+
+        // Once the order is paid, a further month is quoted at the full rate, the coupon being spent.
+        String order = orderOf(pay);
+        TestServer.markPaid(order);
+        find(MainFragment.class).start(ServiceDetailFragment.newInstance(order));
+        TestServer.settle();
+        View detail = find(ServiceDetailFragment.class).getView();
+        tap(AuntOrderDetailTest.button(detail, "支付后续工资"));
+        View follow = find(PayFollowFragment.class).getView();
+        pickCount(follow, 0);
+        assertEquals("1月", text(follow, R.id.select_num_text));
+        assertEquals("¥6500.00", text(follow, R.id.price_text));
     }
 
     @Test
@@ -322,6 +356,34 @@
         return find(PaySelectAuntfragment.class).getView();
     }
 
+    /**
+     * Opens a payment page's count popup, turns its wheel to the given index (0 is the first
+     * entry) and confirms it.
+     */
+    private static void pickCount(View page, int index) {
+        tap(page.findViewById(R.id.select_num_linear));
+        View months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView wheel = months.findViewById(R.id.date_wheelview);
+        // The wheel is laid out so that its item views exist; then the entry at index is picked.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        wheel.layout(0, 0, 1080, wheel.getMeasuredHeight());
+        wheel.performItemClick(wheel.getChildAt(index), index, index);
+        tap(months.findViewById(R.id.makesure_text));
+    }
+
+    /** Picks the first coupon, the 50 元 gift, from a payment page's coupon list. */
+    private void takeGiftCoupon(View payView) {
+        tap(payView.findViewById(R.id.select_coupon));
+        CouponSelectFragment coupons = find(CouponSelectFragment.class);
+        tap(rowAt(coupons.getView().findViewById(R.id.recycleview), 0).findViewById(R.id.tv_can_use));
+    }
+
+    /** The order id the payment page was opened with. */
+    private static String orderOf(PaySelectAuntfragment pay) {
+        return ((SelectAuntBean.DataBean) pay.getArguments().getSerializable("data")).getId();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps a view as a user would (past the app's double-tap guard) and lets the app answer. */
